The ichnusaite tool set registers its items under three different spellings. The gem, ore, sword and pickaxe use "ichnusaite", the axe and shovel use "ichnausite", and the scythe uses "icnausite". Anyone who writes allinone:ichnusaite_axe, allinone:ichnusaite_shovel or allinone:ichnusaite_scythe gets an unknown-item error, even though that spelling matches the rest of the set. This affects commands, data packs and other mods.

The consistent names should also resolve to the existing items. The current ids must stay exactly as they are, so saved worlds, models and recipes that already use them keep working.

Today every item in the ichnusaite group is registered under the literal string passed to REGISTRY.register. The sword and pickaxe are "ichnusaite_sword" and "ichnusaite_pickaxe". The axe and shovel are "ichnausite_axe" and "ichnausite_shovel", with the vowels swapped, and the scythe is "icnausite_scythe", with a letter missing. The comment above the group says the ids are used exactly as written and that lookups elsewhere must use the same strings. That rule is workable, but it pushes the inconsistency onto everyone who types an id.

Take /give @s allinone:ichnusaite_axe. Under the present lines no entry with that path exists in the "allinone" namespace, so the lookup fails and the command reports an unknown item. allinone:ichnusaite_sword works, because that id really is registered.

The obvious fix is to rename the three entries, and I am not doing it. The registry path is what the game writes into saved item stacks. It is also probably what the models, textures, language keys and recipes are keyed on. Renaming would silently turn existing stacks into missing items and break every asset that uses the old path. The field names ICHNAUSITE_AXE, ICHNAUSITE_SHOVEL and ICNAUSITE_SCYTHE stay as they are too, because other code reaches the items through them; the creative tab, for one, calls ICHNAUSITE_AXE.get().

DeferredRegister can record aliases with addAlias(from, to). NeoForge applies them to the underlying registry, so a lookup for the "from" name resolves to the "to" entry whenever the "from" name is not itself registered. The real ids stay the canonical keys, so nothing that is saved changes. The consistent spelling then becomes a second way in.

I build the alias source from the holder's own id with withPath. item.getId() already carries the "allinone" namespace, so withPath("ichnusaite_axe") yields allinone:ichnusaite_axe. I do not hard-code the namespace a second time or use a ResourceLocation constructor. The target is simply item.getId().

I keep the three alias calls in one private method, and register calls it just before REGISTRY.register(bus). This ties the aliases to the hook the mod already has to call, so they are queued before the register is attached and long before the item registry event fires. A static block would also work. Putting them in register matches how the class header describes the class's lifecycle, and keeps all registry wiring in one visible place.

I only alias toward the spelling the gem and ore use, since that is the one the rest of the set follows. I do not add a "ichnausite_scythe" alias or any other variant. None of the three alias names is registered in this class today, so the "only if not present" rule never hides a real item.

Register is documented as being called only once, so the aliases are queued once. A repeated call would fail in REGISTRY.register anyway, as it does today.

Three comments need mending. The one above the ichnusaite group is now false where it says lookups must use the exact strings, so it should say the ids stay as written while the consistent spelling also resolves. The register documentation should mention the aliases. The class header should say that the hook does more than attach the register.

After the change, allinone:ichnusaite_axe resolves to the same Item instance as ICHNAUSITE_AXE.get(), and the key of that item is still allinone:ichnausite_axe. A stack given with the alias is therefore saved under the original id. allinone:ichnusaite_sword behaves exactly as before.

A test should pin down three things. First, looking up each of the three alias ids in the item registry returns the same object as the corresponding holder's get(). Second, the registry key reported for that object is the original misspelled id. Third, the original ids still resolve.

@@ -5,7 +5,8 @@
  * through the block and doubleBlock helpers, and spawn eggs wrap entity holders from
  * AllinoneModEntities. Every field is assigned during class initialisation, but no Item object
  * exists until the registry event runs the queued suppliers. That happens only after register has
- * been called with the mod bus.
+ * been called with the mod bus. The same hook also queues a few aliases so that ids spelled
+ * inconsistently within their own material set can be reached under the consistent spelling.
  */
 package net.mcreator.allinoneaio.init;
 
@@ -139,7 +140,10 @@
 	public static final DeferredHolder<Item, Item> ICHNUSAITE_GEM = REGISTRY.register("ichnusaite_gem", IchnusaiteGemItem::new);
 	/**
 	 * This set registers a sword, pickaxe, axe, shovel and scythe, with no hoe or armour. The ids
-	 * are used exactly as written, so lookups elsewhere must use the same strings.
+	 * are registered exactly as written and stay that way, because saved item stacks and assets
+	 * refer to them. The axe, shovel and scythe ids are spelled differently from the gem, ore,
+	 * sword and pickaxe, so register also adds aliases that let the ichnusaite_ spelling of those
+	 * three names resolve to the same items.
 	 */
 	public static final DeferredHolder<Item, Item> ICHNUSAITE_SWORD = REGISTRY.register("ichnusaite_sword", IchnusaiteSwordItem::new);
 	public static final DeferredHolder<Item, Item> ICHNUSAITE_PICKAXE = REGISTRY.register("ichnusaite_pickaxe", IchnusaitePickaxeItem::new);
@@ -194,10 +198,22 @@
 	/**
 	 * Attaches the register to the given bus so its suppliers run when the item registry event
 	 * fires. It must receive the mod event bus during mod construction, and DeferredRegister
-	 * refuses to be attached to a second bus, so this is called only once.
+	 * refuses to be attached to a second bus, so this is called only once. The spelling aliases
+	 * are queued on the register first, so they are in place when the item registry is populated.
 	 */
 	public static void register(IEventBus bus) {
+		addSpellingAliases();
 		REGISTRY.register(bus);
+	}
+
+	/**
+	 * Maps the consistent ichnusaite_ spelling onto the ids that were registered with a different
+	 * spelling. The registered ids stay canonical, so stacks are still saved under them.
+	 */
+	private static void addSpellingAliases() {
+		alias("ichnusaite_axe", ICHNAUSITE_AXE);
+		alias("ichnusaite_shovel", ICHNAUSITE_SHOVEL);
+		alias("ichnusaite_scythe", ICNAUSITE_SCYTHE);
 	}
 
 	/**
@@ -219,4 +235,12 @@
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Makes the given path in this register's namespace resolve to the item's real id. The alias
+	 * only applies while no item is registered under that path itself.
+	 */
+	private static void alias(String path, DeferredHolder<Item, Item> item) {
+		REGISTRY.addAlias(item.getId().withPath(path), item.getId());
+	}
 }
